When an interstitial loads but its bid is not ready and the load is handed to the manager to wait, the outcome is handled badly. If the wait runs out, the listener hears of the failure but the shared interstitial flag stays set, unlike after any other failed load. If the SDK reports a resource failure or a second success while the wait is running, the wait carries on and can report again, even a loaded ad after a failure. A timed-out wait should release the flag, and a superseded wait should stay silent and leave the video cache alone.

The branch of onResourceLoadSuccess for a bid that is not ready passes several lambdas to CrackleAdManager.waitUntilAdReady: a readiness probe, a failure notification, a success notification and a cleanup. They are meant to finish the load in the same way as the direct callbacks would. Two things go wrong there, and both come from the wait being treated as if it had nothing to do with the rest of the listener.

The first is the flag. onResourceLoadFail sets ZZS5.isInterstitialAdCalled to false, clears the video cache and then notifies the listener. The failure lambda of the wait only calls listener.onAdFailedToLoad(adapter.internalErrorMsg), and the cleanup lambda only clears the cache. The header comment says that failures reset the shared flag, so the timeout path breaks the file's own rule. Later interstitial requests are probably gated on that flag, so leaving it set after a timeout could hold them back. I still have to check whether the manager resets it itself, but setting it to false twice would be harmless.

The second is that nothing can end a running wait. The probe looks at handler.isBidReady and nothing else. If onResourceLoadFail arrives in the meantime, it reports the failure, but the lambdas do not know about it. The manager then goes on to a second failure or, if the bid turns ready, to a cached ad and an onAdLoaded after the failure. Adding the flag reset alone would make this slightly worse, because a late timeout could clear a flag that a newer request has just set. That is why I want to solve both together.

I give each wait its own AtomicBoolean named cancelled, and I keep the latest one in an AtomicReference on the listener. A helper, cancelPendingWait, takes the current flag out and sets it to true. onResourceLoadFail calls it first, before it resets the shared flag, and onResourceLoadSuccess calls it on entry, so a repeated success replaces the earlier wait instead of running beside it. All four lambdas read their own cancelled value. A cancelled wait never looks ready, so the manager should simply let it run out, and its notifications do nothing.

The simpler idea is a single "already finished" boolean for the whole listener, but I decide against it. It would silence every callback after the first outcome, which breaks things if the same handler is ever loaded again with this listener. A single shared "waiting" boolean has a similar weakness: an old wait would come back to life as soon as a new one set the boolean to true. With one flag per wait, a cancelled wait stays cancelled, and onResourceLoadFail itself keeps doing what it does now in every case.

The cleanup lambda needs the same check as the notifications. When a resource failure cancels the wait, onResourceLoadFail has already called handler.clearVideoCache(). When a second success cancels it, the handler may by then be the cached ad, and a late cleanup from the old wait would take away its video. For a wait that nobody cancels, the cleanup runs whenever the manager asks for it, as today.

Take price 2.0, loadingTime 0 and a bid that never becomes ready. The timeout passed is 55. Today the listener gets internalErrorMsg when the wait runs out and isInterstitialAdCalled keeps its value, say true; with the change the listener gets the same error and the flag is false. Now suppose that onResourceLoadFail arrives during the wait with the message "no fill", and isBidReady turns true afterwards. Today the listener gets AdsError(0, "no fill"), then the probe returns true and onAdLoaded(2.0) follows. With the change the probe returns false, and "no fill" is the only outcome the listener sees.

One narrow gap remains. If the failure arrives after the probe has returned true but before InterstitialRetryCallback runs, that callback can still cache the ad, although the success notification is suppressed. Closing the gap would mean changing the callback or the manager, and both have a wider job than this listener. The SDK callbacks and the manager may run on different threads, which is why I use atomics and not plain fields.

Tests should use a fake manager that captures the lambdas. They should pin down that a timed-out wait resets the flag and reports once, and that a resource failure during the wait makes the probe false and silences the later notifications and the cleanup. A third case is a second success during the wait, where the first wait's lambdas must do nothing. An undisturbed wait whose bid turns ready should still call onAdLoaded with the price.

@@ -2,8 +2,9 @@
  * Handles Mintegral bidding interstitial load events and turns a loaded resource into a cached
  * Crackle interstitial. Success is acted on only when the resources finish loading. If the A/B
  * test is on and the bid is not ready yet, caching is handed to CrackleAdManager.waitUntilAdReady
- * with an InterstitialRetryCallback; otherwise the handler is cached at once. Failures reset the
- * shared interstitial flag and clear the video cache.
+ * with an InterstitialRetryCallback; otherwise the handler is cached at once. Failures, including
+ * a wait that runs out, reset the shared interstitial flag and clear the video cache. A wait is
+ * cancelled when the SDK reports another resource outcome, and then it stays silent.
  */
 package tech.jalvalor.mintegral
 
@@ -19,6 +20,8 @@
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.core.CrackleAdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialLoadListener(
     val price: Double,
@@ -31,27 +34,44 @@
     val listener: CrackleAdListener,
 ) : NewInterstitialListener {
     /**
+     * Cancel flag of the bid wait started last, or null when there is none to cancel. Each wait
+     * has its own flag, so a cancelled wait stays cancelled after a new one starts.
+     */
+    private val pendingWait = AtomicReference<AtomicBoolean?>(null)
+
+    /**
      * Campaign success alone is ignored, and caching waits for onResourceLoadSuccess.
      */
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {}
 
     override fun onResourceLoadSuccess(adid: MBridgeIds?) {
+        // A repeated success replaces a wait that is still running.
+        cancelPendingWait()
         val ad = CrackleAd(price, 0, 0)
         if (CrackleAdManager.isAbTestEnabled() && !handler.isBidReady) {
             // The bid is not ready yet: let the manager wait for it before caching.
+            val cancelled = AtomicBoolean(false)
+            pendingWait.set(cancelled)
             val query = SspQuery.append(adapter, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
                 .append(adapter.getSdkVersion()).append("&av=1.2.3.1").toString()
             // The arguments are a query string, the timeout with a fallback of 55, a readiness
             // probe on isBidReady, and the retry callback that reports revenue and caches. They
             // also include the failure and success notifications and a clearVideoCache cleanup.
+            // Once cancelled, the wait never looks ready and its notifications and cleanup do
+            // nothing, because the callback that cancelled it has taken over the load.
             CrackleAdManager.waitUntilAdReady(
                 query,
                 if (loadingTime > 0) loadingTime else 55,
-                { handler.isBidReady },
+                { !cancelled.get() && handler.isBidReady },
                 InterstitialRetryCallback(onRevenue, price, context, adapter, handler, placement, ad),
-                { listener.onAdFailedToLoad(adapter.internalErrorMsg) },
-                { listener.onAdLoaded(price) },
-                { handler.clearVideoCache() },
+                {
+                    if (!cancelled.get()) {
+                        ZZS5.isInterstitialAdCalled.set(false)
+                        listener.onAdFailedToLoad(adapter.internalErrorMsg)
+                    }
+                },
+                { if (!cancelled.get()) listener.onAdLoaded(price) },
+                { if (!cancelled.get()) handler.clearVideoCache() },
             )
         } else {
             // The handler itself is the cached value, stored with 0x0 dimensions and an empty id.
@@ -70,6 +90,8 @@
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
         // Resets the shared ZZS5 interstitial flag before cleanup, and the error uses code 0, with
         // a null message turned into an empty string.
+        // A wait that is still running is cancelled first, so it cannot report a second outcome.
+        cancelPendingWait()
         ZZS5.isInterstitialAdCalled.set(false)
         handler.clearVideoCache()
         listener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
@@ -81,4 +103,11 @@
     override fun onVideoComplete(ids: MBridgeIds?) {}
     override fun onAdClicked(ids: MBridgeIds?) {}
     override fun onEndcardShow(ids: MBridgeIds?) {}
+
+    /**
+     * Cancels the bid wait started last, if any. Has no effect on a wait that has already ended.
+     */
+    private fun cancelPendingWait() {
+        pendingWait.getAndSet(null)?.set(true)
+    }
 }
